Every helper that reacts to a message by bringing a frame forward repeats the same scan of the application's window map. Each one looks for the first frame of one class, raises it if it is there, and otherwise runs an action to create it. There are about ten near-copies of this loop. Their real differences are deliberate but buried in the boilerplate: an existing stop frame is left alone, the objection frame uses a different focus call, the stop cart is shown again first, and the planning frame is hidden and reshown. Adding a frame type means copying another loop.

I want one shared lookup, so that each helper states only which frame it needs, how an existing one is brought forward and how a missing one is opened. What happens for every message type must stay exactly as it is today.

Today the handler first runs beforeFire for a message. beforeFire dispatches on the message type to a helper, and most helpers have the same shape. They fetch the window map from the application and loop over its entries or values. They stop at the first value that is an instance of one frame class. If they found one they raise it, and if not they call actionPerformed(null) on a freshly built action. This pattern appears in openMarket2CutomerIfNotOpen, openTourPlanningIfNotOpen, openAreaAdministrationIfNotOpen, openWageIfNotOpen, openResourcePlanningIfNotOpen, openStopsIfNotOpen, openStopCartIfNotOpen, openObjectionGuiIfNotOpen, openSubscriptionManagerIfNotOpen and openLetterManagerIfNotOpen. Only the frame class, the way of raising and the action differ.

The repetition hides the places where the helpers deliberately disagree. openObjectionGuiIfNotOpen calls the two-argument focusWindow with false. openStopsIfNotOpen does nothing to an existing frame. openStopCartIfNotOpen makes the frame visible before focusing it, because that frame is only hidden when closed. openResourcePlanningIfNotOpen toggles visibility and calls toFront instead of focusing through the application. openMarket2CutomerIfNotOpen searches a second time after running its action and then applies a selection. When every helper is twenty lines of the same loop, these differences are easy to miss and easy to break. A new frame type invites yet another copy.

I want the loop written once. First, a lookup that returns the first window of a given class together with its map key, or null. Second, a driver that takes a frame class, something that raises an existing frame given its key and the frame, and something that opens a missing one. The driver runs the lookup and calls one or the other. Each helper then keeps its own payload guard and reduces to a single call that names its class, its raising behaviour and its action.

For the raising step I use a BiConsumer of the window key and the frame. Some raisers need the key (focusWindow takes it), and others need the frame (setVisible and toFront). For the opening step a Runnable is enough, since every opener is just new SomeAction(...).actionPerformed(null). I considered passing the action objects themselves instead of Runnables. I do not want to assume a common action supertype here, though, and the stop cart action takes an extra false argument. A lambda keeps each call exactly as it is written today. The file already captures effectively final locals in anonymous classes, so lambdas and method references are available. Because the most common raiser is a plain focus by key, I give it a small private method, focusByKey, so most helpers can pass a method reference. I avoid a second method named focusWindow, so it cannot be confused with the application's method.

The lookup has to match the old loops exactly. The old loops use instanceof on the map value. The new one uses frameClass.isInstance, which has the same meaning, including false for a null value. The old loops iterate either entrySet() or values() of the same map object, and both walk the map in the same order. So iterating entrySet() in the shared lookup picks the same first frame that each helper picks now. The lookup returns a SimpleImmutableEntry holding the key and the cast frame. Nothing writes through the entry, so a copy is fine. The lookup is generic in the frame class, so the customer helper gets back a typed Market2CustomerInternalFrame and can call setCustomerSelection without a cast. That needs an import of java.util.AbstractMap, and BiConsumer needs java.util.function.BiConsumer.

The customer helper does not fit the driver, because it must apply a selection after finding or creating the frame. It uses the lookup directly instead. It looks once, runs OpenMarket2CustomerAction if nothing was found, looks again, and if it now has an entry it focuses by key and sets the selection from the triple's three elements in order. This keeps the current behaviour: a failed second search still drops the selection silently, and focus still comes before the selection.

Each raiser reproduces today's reaction to an existing frame. Area administration, wage, subscription manager, letter manager and multi-tour planning get focusByKey, which calls the one-argument focusWindow. Objections get a lambda that calls focusWindow(key, false). The stop cart gets a lambda that calls setVisible(true) and then focusWindow(key). Resource planning gets a lambda that calls setVisible(false), setVisible(true) and toFront on the frame. Its comment moves into the lambda. Stops get an empty raiser with a comment saying that an existing frame is deliberately left as it is. The openers are the same constructor calls as before, including OpenStopCartAction(this.application, false).

The guards stay inside the helpers and do not move into the driver. Their conditions differ. Resource planning returns on a null or empty collection. Several helpers return only on a null payload. Wage, stops and stop cart have no guard at all. If the guards were moved into the driver, the driver would have to learn about payloads, and it does not need to.

Here is an example with OPEN_IN_WAGE and a window map holding a wage frame under the key "w1". Today openWageIfNotOpen finds it, sets found, calls focusWindow("w1") and does not run OpenWageAction. Afterwards, raiseOrOpen finds the same entry and calls focusByKey("w1", frame), which calls focusWindow("w1"), and the opener is not run. With an empty map and OPEN_OBJECTIONS carrying a non-null payload, both versions skip the focus and run new ObjectionAction(application).actionPerformed(null).

Here is a second example with MARKET_2_LOAD_STOPS and a map that already holds a stop frame. Today the helper sets hasFrame and does nothing else. Afterwards, the empty raiser is called and does nothing, and the stop action is not run. For OPEN_CUSTOMER with a null triple, both versions return before touching the map.

openTourPlanningIfNotOpen is private, and no case in beforeFire calls it. I keep it and rewrite it like the others rather than removing it. Whether it should be wired to a message is a separate question. The public openStopCartIfNotOpen keeps its name and signature, so any outside caller still works.

Some code stays as it is: the area planning and distribution order helpers, which build actions without scanning the window map; openMarket; beforeFire; and fireApplicationMessage. The header comment still describes the behaviour correctly: helpers look for a frame of one class, raise it if found, and otherwise run an action. The class-level note about every lookup going through the application also stays true, because the shared lookup reads this.application.getAllWindows() on every call. The lambdas read this.application when they run, not when they are created, which matches the old direct reads.

A test should drive each message type against a mocked application whose window map either holds a matching frame or does not. For every type it should check whether focusWindow was called and with which key and arguments, whether the action ran, and the exact sequence of visibility calls for the stop cart and planning frames. For the customer case it should check that a frame registered by the action is found on the second lookup and receives the selection, and that a map with two matching frames behaves the same way before and after the change.

@@ -44,10 +44,12 @@
 import de.alrevio.peppergis.client.swing.wage.OpenWageAction;
 import de.alrevio.peppergis.client.swing.wage.WageInternalFrame;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BiConsumer;
 
 import org.ralsarix.util.datatypes.Tripel;
 
@@ -139,6 +141,41 @@
 	}
 	
 	/**
+	 * Returns the first window of the given class in the iteration order of the window map, paired
+	 * with its map key, or null if no such window is open.
+	 */
+	private <T extends AbstractPepperGisInternalFrame> Entry<String, T> findWindow(Class<T> frameClass) {
+		for (Entry<String, AbstractPepperGisInternalFrame> entry : this.application.getAllWindows().entrySet()) {
+			if (frameClass.isInstance(entry.getValue())) {
+				return new AbstractMap.SimpleImmutableEntry<String, T>(entry.getKey(), frameClass.cast(entry.getValue()));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared body of the open helpers: hands the first window of the given class and its map key
+	 * to the raiser, or runs the opener if no such window is open. Each helper only states how an
+	 * existing frame is brought forward and how a missing one is created.
+	 */
+	private void raiseOrOpen(Class<? extends AbstractPepperGisInternalFrame> frameClass,
+			BiConsumer<String, AbstractPepperGisInternalFrame> raiser, Runnable opener) {
+		Entry<String, ? extends AbstractPepperGisInternalFrame> entry = findWindow(frameClass);
+		if (entry == null) {
+			opener.run();
+		} else {
+			raiser.accept(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The usual raiser: focuses the window through the application by its map key.
+	 */
+	private void focusByKey(String windowId, AbstractPepperGisInternalFrame frame) {
+		this.application.focusWindow(windowId);
+	}
+	
+	/**
 	 * Looks up the first customer frame in map order and, if none exists, runs the open action and
 	 * searches the map again for the newly registered frame. If neither search finds one, the
 	 * selection is dropped silently.
@@ -147,36 +184,19 @@
 		if (tripel == null) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		Market2CustomerInternalFrame frame = null;
-		String windowId = null;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof Market2CustomerInternalFrame) {
-				frame = (Market2CustomerInternalFrame) entry.getValue();
-				windowId = entry.getKey();
-				break;
-			}
+		Entry<String, Market2CustomerInternalFrame> entry = findWindow(Market2CustomerInternalFrame.class);
+		if (entry == null) {
+			new OpenMarket2CustomerAction(this.application).actionPerformed(null);
+			entry = findWindow(Market2CustomerInternalFrame.class);
 		}
 		
-		if (frame == null) {
-			new OpenMarket2CustomerAction(this.application).actionPerformed(null);
-			allWindows = this.application.getAllWindows();
-			for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-				if (entry.getValue() instanceof Market2CustomerInternalFrame) {
-					frame = (Market2CustomerInternalFrame) entry.getValue();
-					windowId = entry.getKey();
-					break;
-				}
-			}
-		}
-		
-		if (frame != null) {
+		if (entry != null) {
 			// Focuses before applying the selection, so the customer view is in front when it
 			// changes.
-			this.application.focusWindow(windowId);
+			this.application.focusWindow(entry.getKey());
 			// The triple's three elements are passed in order: the id list, the single id and the
 			// string.
-			frame.setCustomerSelection(tripel.getElement1(), tripel.getElement2(), tripel.getElement3());
+			entry.getValue().setCustomerSelection(tripel.getElement1(), tripel.getElement2(), tripel.getElement3());
 		}
 	}
 	
@@ -184,18 +204,7 @@
 		if (payload == null) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean found = false;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof MutliTourInternalFrame) {
-				found = true;
-				application.focusWindow(entry.getKey());
-				break;
-			}
-		}
-		if (!found) {
-			new MultiTourAction(this.application).actionPerformed(null);
-		}
+		raiseOrOpen(MutliTourInternalFrame.class, this::focusByKey, () -> new MultiTourAction(this.application).actionPerformed(null));
 	}
 	
 	/**
@@ -205,33 +214,12 @@
 		if (payload == null) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean found = false;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof AreaAdministrationInternalFrame) {
-				found = true;
-				application.focusWindow(entry.getKey());
-				break;
-			}
-		}
-		if (!found) {
-			new AreaAdministrationAction(this.application).actionPerformed(null);
-		}
+		raiseOrOpen(AreaAdministrationInternalFrame.class, this::focusByKey,
+				() -> new AreaAdministrationAction(this.application).actionPerformed(null));
 	}
 	
 	private void openWageIfNotOpen() {
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean found = false;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof WageInternalFrame) {
-				found = true;
-				application.focusWindow(entry.getKey());
-				break;
-			}
-		}
-		if (!found) {
-			new OpenWageAction(this.application).actionPerformed(null);
-		}
+		raiseOrOpen(WageInternalFrame.class, this::focusByKey, () -> new OpenWageAction(this.application).actionPerformed(null));
 	}
 	
 	/**
@@ -242,23 +230,13 @@
 		if (selectedEntries == null || selectedEntries.isEmpty()) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		AbstractPepperGisInternalFrame planningFrame = null;
-		for (AbstractPepperGisInternalFrame frame : allWindows.values()) {
-			if (frame instanceof TourPlanningInternalFrame) {
-				planningFrame = frame;
-				break;
-			}
-		}
-		if (planningFrame == null) {
-			new OpenTourPlanningAction(this.application).actionPerformed(null);
-		} else {
+		raiseOrOpen(TourPlanningInternalFrame.class, (windowId, planningFrame) -> {
 			// An existing frame is hidden and shown again before toFront, rather than being
 			// focused through the application.
 			planningFrame.setVisible(false);
 			planningFrame.setVisible(true);
 			planningFrame.toFront();
-		}
+		}, () -> new OpenTourPlanningAction(this.application).actionPerformed(null));
 	}
 	
 	private void openMarket(ApplicationMessage<?> applicationMessage) {
@@ -287,17 +265,9 @@
 	 * missing one is opened.
 	 */
 	private void openStopsIfNotOpen() {
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean hasFrame = false;
-		for (AbstractPepperGisInternalFrame frame : allWindows.values()) {
-			if (frame instanceof Market2StopInternalFrame) {
-				hasFrame = true;
-				break;
-			}
-		}
-		if (!hasFrame) {
-			new OpenMarket2StopAction(this.application).actionPerformed(null);
-		}
+		raiseOrOpen(Market2StopInternalFrame.class, (windowId, frame) -> {
+			// An existing stop frame is deliberately left as it is.
+		}, () -> new OpenMarket2StopAction(this.application).actionPerformed(null));
 	}
 	
 	/**
@@ -305,69 +275,34 @@
 	 * focused; without one the cart is opened.
 	 */
 	public void openStopCartIfNotOpen() {
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : this.application.getAllWindows().entrySet()) {
-			if (entry.getValue() instanceof StopCartInternalFrame) {
-				entry.getValue().setVisible(true);
-				application.focusWindow(entry.getKey());
-				return;
-			}
-		}
-		new OpenStopCartAction(this.application, false).actionPerformed(null);
+		raiseOrOpen(StopCartInternalFrame.class, (windowId, frame) -> {
+			frame.setVisible(true);
+			this.application.focusWindow(windowId);
+		}, () -> new OpenStopCartAction(this.application, false).actionPerformed(null));
 	}
 	
 	private void openObjectionGuiIfNotOpen(Object payload) {
 		if (payload == null) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean found = false;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof ObjectionInternalFrame) {
-				found = true;
-				// Uses the two-argument focusWindow overload, unlike the other helpers.
-				application.focusWindow(entry.getKey(), false);
-				break;
-			}
-		}
-		if (!found) {
-			new ObjectionAction(this.application).actionPerformed(null);
-		}
+		// Uses the two-argument focusWindow overload, unlike the other helpers.
+		raiseOrOpen(ObjectionInternalFrame.class, (windowId, frame) -> this.application.focusWindow(windowId, false),
+				() -> new ObjectionAction(this.application).actionPerformed(null));
 	}
 	
 	private void openSubscriptionManagerIfNotOpen(Object payload) {
 		if (payload == null) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean found = false;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof SubscriptionManagerInternalFrame) {
-				found = true;
-				application.focusWindow(entry.getKey());
-				break;
-			}
-		}
-		if (!found) {
-			new SubscriptionManagerAction(this.application).actionPerformed(null);
-		}
+		raiseOrOpen(SubscriptionManagerInternalFrame.class, this::focusByKey,
+				() -> new SubscriptionManagerAction(this.application).actionPerformed(null));
 	}
 	
 	private void openLetterManagerIfNotOpen(Object payload) {
 		if (payload == null) {
 			return;
 		}
-		Map<String, AbstractPepperGisInternalFrame> allWindows = this.application.getAllWindows();
-		boolean found = false;
-		for (Entry<String, AbstractPepperGisInternalFrame> entry : allWindows.entrySet()) {
-			if (entry.getValue() instanceof LetterManagerInternalFrame) {
-				found = true;
-				application.focusWindow(entry.getKey());
-				break;
-			}
-		}
-		if (!found) {
-			new LetterManagerAction(this.application).actionPerformed(null);
-		}
+		raiseOrOpen(LetterManagerInternalFrame.class, this::focusByKey, () -> new LetterManagerAction(this.application).actionPerformed(null));
 	}
 	
 	private void openAreaResourcePlanning(Map<String, Object> data) {
